The order screen repeats work on the interactions people use most. Switching skills re-attaches both grids' adapters, which throws away every cell and inflates the grids from scratch. Each sex tap loads three fresh background drawables, even when that button is already selected. Pressing call with an empty remark still joins the checked grades and tags, and starts filling request parameters, before the "请填写说明" toast appears. These paths should do only the work their result needs. What users see, the order of messages and the request sent must stay exactly as they are.

Three paths on this screen run again and again while someone fills in an order. Each does more than its outcome needs. I want to trim all three without changing what ends up on screen or on the wire.

The first and heaviest path is reloading the skill detail. Whenever a skill is picked, getCateDetail hands the new lists to labadapter and adapter. It then calls setAdapter on lightining_lable_rv and lightining_rv, and it does this every time, even though the instance is always the same. RecyclerView does not treat setting the same adapter as a no-op. It removes and recycles its attached views and tells its recycled view pool that the adapter changed in an incompatible way, which clears the pool. As a result, every grade and tag cell is created and inflated again on each skill switch, when rebinding the existing holders would be enough.

My fix is to attach each adapter only when its RecyclerView does not already hold it. On later loads I call notifyDataSetChanged on the attached adapter. Both adapters are necessarily RecyclerView.Adapter subclasses, because they are passed to setAdapter, so notifyDataSetChanged is available on them. I considered attaching both adapters once in initData, but they would then be bound before any data exists. Whether GradeAdapter copes with an unset grade list still has to be checked, and I don't want to depend on that. Comparing getAdapter() against the field keeps the first load identical to today and makes only the later loads cheaper. If setGrade or setTags already notify internally, the extra notification shares the same layout pass, which is still far less than rebuilding the pool.

Rebinding is safe with respect to the shared check lists. The grade and tag holders read SendOrderActivity.classStatic_beans and lightingLableBeans by position to decide how a cell looks. Those lists are rebuilt earlier in the same success branch, so any holder rebound by notifyDataSetChanged sees the fresh, unchecked entries, just as a newly created holder does now. The grade heading logic sits between the two adapter blocks and keeps its place and its condition.

The second path is the sex buttons. Each case stores a code in sex and then calls getResources().getDrawable three times, setting the result with setBackground. Every tap builds three new Drawable objects and forces a background swap on all three views, and with it a redraw. This happens even when only two buttons actually change, or when the user taps the button that is already selected.

View.setBackgroundResource returns immediately when the requested resource id equals the one the view last received through that same method. Moving the three cases into one private helper, selectSex, which takes the code and the selected TextView and calls setBackgroundResource with R.mipmap.resiliencebaltic for the chosen view and R.mipmap.acatalecticunfasten for the others, keeps the visible result. It also lets unchanged buttons skip the work. The helper is private and replaces only the bodies of the three case branches, so the click binding still reaches onViewClicked with the same ids. I keep the comment on the first case, since it still describes what happens.

As an example, start from the layout's initial backgrounds and tap the man button twice. Today that costs six getDrawable calls and six setBackground calls. With the helper, the first tap loads at most three drawables, because a background set from XML does not record a resource id. The second tap loads none. If the user then taps the woman button, all_sex_tv already has the plain resource and is skipped, so only two views change.

The third path is the call button. startNewActivity checks order_time, then builds the grade string and the tag string, then calls getFastOrder. Only there is the remark read and trimmed, and it is read twice: once for the emptiness check and once for the put. When the remark is empty, all the joining and the first few params.put calls for grade, tag and sex are wasted, and the user just gets the "请填写说明" toast. I read and trim the remark once in startNewActivity, right after the time check, and return with the same toast if it is empty. The validation order stays the same: a missing time still reports first, then a missing remark. The trimmed string is passed to getFastOrder as a new last parameter.

getFastOrder is private and startNewActivity is its only caller, so widening its signature affects nothing outside the class. Inside it, I keep the existing emptiness check and its else toast, now applied to the passed remark. That way the method still never sends an order without one, and I avoid reshaping the whole request block. The parameter order stays remark, num, room_id, type, order_time, skill_id, form_id, followed by the signature, so the signed set is unchanged.

The joins themselves also do needless copying. After the loop, each one cuts the trailing comma by taking a substring and wrapping it in a brand-new StringBuilder, which copies the text twice. Each loop also calls get(i) twice per checked entry. I fetch each entry once and cut the comma with setLength(length - 1), which trims in place. For checked grades "A" and "B", the builder holds "A,B," after the loop and "A,B" after the trim, the same string as today, reached without the substring or the second builder. With nothing checked, the length is zero, the trim is skipped and the result is an empty string, exactly as the existing comment says. I keep that comment and only note that the cut now happens in place.

Appending a char comma instead of a one-character string produces the same text, and chaining append does not change the overload chosen for getGrade or getTag. A null grade would still appear as "null", as it does now. The loop bound is read once into a local; nothing in the loop changes the size, because all of this runs on the main thread and the lists are only rebuilt in the network callback.

A test should establish five things. After a second getCateDetail success, each grid still holds the same adapter instance and shows the new grades and tags, all unchecked. Tapping an already selected sex button leaves sex and the backgrounds as they were. With a time set and an empty remark, no request goes out and the remark toast appears. With no time, the time toast still wins. With "A" and "B" checked and a remark present, the grade parameter is "A,B".

@@ -214,22 +214,13 @@
             case R.id.all_sex_tv:
                 // Each sex button stores its code and gives itself the selected background and the
                 // other two the plain one.
-                sex = "0";
-                all_sex_tv.setBackground(getResources().getDrawable(R.mipmap.resiliencebaltic));
-                man_tv.setBackground(getResources().getDrawable(R.mipmap.acatalecticunfasten));
-                woman_tv.setBackground(getResources().getDrawable(R.mipmap.acatalecticunfasten));
+                selectSex("0", all_sex_tv);
                 break;
             case R.id.man_tv:
-                sex = "1";
-                all_sex_tv.setBackground(getResources().getDrawable(R.mipmap.acatalecticunfasten));
-                man_tv.setBackground(getResources().getDrawable(R.mipmap.resiliencebaltic));
-                woman_tv.setBackground(getResources().getDrawable(R.mipmap.acatalecticunfasten));
+                selectSex("1", man_tv);
                 break;
             case R.id.woman_tv:
-                sex = "2";
-                woman_tv.setBackground(getResources().getDrawable(R.mipmap.resiliencebaltic));
-                man_tv.setBackground(getResources().getDrawable(R.mipmap.acatalecticunfasten));
-                all_sex_tv.setBackground(getResources().getDrawable(R.mipmap.acatalecticunfasten));
+                selectSex("2", woman_tv);
                 break;
             case R.id.call_tv:
                 startNewActivity();
@@ -266,6 +257,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the sex code and gives the selected button the selected background and the other
+     * two the plain one. setBackgroundResource returns at once when a view already shows that
+     * resource, so repeated taps neither build new drawables nor re-layout the buttons.
+     */
+    private void selectSex(String code, TextView selected) {
+        sex = code;
+        all_sex_tv.setBackgroundResource(selected == all_sex_tv ? R.mipmap.resiliencebaltic : R.mipmap.acatalecticunfasten);
+        man_tv.setBackgroundResource(selected == man_tv ? R.mipmap.resiliencebaltic : R.mipmap.acatalecticunfasten);
+        woman_tv.setBackgroundResource(selected == woman_tv ? R.mipmap.resiliencebaltic : R.mipmap.acatalecticunfasten);
     }
 
     public static void showAsDropDown(PopupWindow popWindow, View anchor, int xoff, int yoff) {
@@ -344,15 +347,27 @@
                                     bean.setPosition(i);
                                     lightingLableBeans.add(bean);
                                 }
+                                // Each grid gets its adapter only on the first load. setAdapter,
+                                // even with the same instance, drops the attached cells and clears
+                                // the recycled pool, so every cell would be inflated again on each
+                                // skill switch; later loads only ask the adapter to rebind.
                                 labadapter.setTags(beanBaseBean.getData().getTags());
-                                lightining_lable_rv.setAdapter(labadapter);
+                                if (lightining_lable_rv.getAdapter() == labadapter) {
+                                    labadapter.notifyDataSetChanged();
+                                } else {
+                                    lightining_lable_rv.setAdapter(labadapter);
+                                }
                                 adapter.setGrade(beanBaseBean.getData().getGrade());
                                 // The grade heading is hidden when there are no grades; nothing in
                                 // this class makes it visible again.
                                 if(beanBaseBean.getData().getGrade().size()<=0){
                                     class_name_tv.setVisibility(View.GONE);
                                 }
-                                lightining_rv.setAdapter(adapter);
+                                if (lightining_rv.getAdapter() == adapter) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    lightining_rv.setAdapter(adapter);
+                                }
                             }else {
                                 UiHelper.ToastMessage(beanBaseBean.getMsg());
                             }
@@ -378,40 +393,47 @@
         if (CommonTools.isEmpty(order_time)) {
             Toast.makeText(this, "请选择预约时间 ", Toast.LENGTH_SHORT).show();
         } else {
+            // The remark is read and trimmed once and checked before any joining, so a missing
+            // remark shows its toast without building the grade and tag strings first.
+            String remark = evalute_edt.getText().toString().trim();
+            if (CommonTools.isEmpty(remark)) {
+                Toast.makeText(this, "请填写说明", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            // Checked grades are joined with commas and the trailing comma is cut. For example,
-            // checked "A" and "B" give "A,B," and then "A,B". With nothing checked, the result is
-            // an empty string.
-            for (int i = 0; i < classStatic_beans.size(); i++) {
-                if (classStatic_beans.get(i).isCheck()) {
-                    stringBuilder.append(classStatic_beans.get(i).getGrade());
-                    stringBuilder.append(",");
+            // Checked grades are joined with commas and the trailing comma is cut in place. For
+            // example, checked "A" and "B" give "A,B," and then "A,B". With nothing checked, the
+            // result is an empty string.
+            for (int i = 0, size = classStatic_beans.size(); i < size; i++) {
+                ClassStatic_bean static_bean = classStatic_beans.get(i);
+                if (static_bean.isCheck()) {
+                    stringBuilder.append(static_bean.getGrade()).append(',');
                 }
             }
             if (stringBuilder.length() > 0) {
-                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
+                stringBuilder.setLength(stringBuilder.length() - 1);
             }
             StringBuilder lightingBuilder = new StringBuilder();
-            for (int i = 0; i < lightingLableBeans.size(); i++) {
-                if (lightingLableBeans.get(i).isCheck()) {
-                    lightingBuilder.append(lightingLableBeans.get(i).getTag());
-                    lightingBuilder.append(",");
+            for (int i = 0, size = lightingLableBeans.size(); i < size; i++) {
+                LightingLableBean lable_bean = lightingLableBeans.get(i);
+                if (lable_bean.isCheck()) {
+                    lightingBuilder.append(lable_bean.getTag()).append(',');
                 }
             }
             if (lightingBuilder.length() > 0) {
-                lightingBuilder = new StringBuilder(lightingBuilder.substring(0, lightingBuilder.length() - 1));
+                lightingBuilder.setLength(lightingBuilder.length() - 1);
             }
 
 
             // Passes id and form_ids as they stand; either may still be null if no skill detail
             // was loaded.
-            getFastOrder(stringBuilder.toString(), lightingBuilder.toString(), id, form_ids);
+            getFastOrder(stringBuilder.toString(), lightingBuilder.toString(), id, form_ids, remark);
         }
     }
     /**
      * 立即呼叫
      */
-    private void getFastOrder(String grade, String tag, String skill_ids,String form_id) {
+    private void getFastOrder(String grade, String tag, String skill_ids,String form_id, String remark) {
         HttpParams params = new HttpParams();
         if (!CommonTools.isEmpty(grade)) {
             params.put("grade", grade);
@@ -422,8 +444,10 @@
         }
 
         params.put("sex", sex);
-        if (!CommonTools.isEmpty(evalute_edt.getText().toString().trim())) {
-            params.put("remark", evalute_edt.getText().toString().trim());
+        // The caller passes the remark already read and trimmed; it is checked again here so no
+        // request ever goes out without one.
+        if (!CommonTools.isEmpty(remark)) {
+            params.put("remark", remark);
             params.put("num", num);
             params.put("room_id",room_id);
             params.put("type", "order");
